Loading the scanner settings is harder to follow than the job requires. Only one setting is ever applied, yet the code goes through every entry to find it and matches it against its own copy of the element name, which has to be kept equal to the published key by hand. The XML reading also relies on bare event numbers that need a comment to decode. Make both parts say plainly what they do, with one source for the key name. Results must stay the same for every file. The debug log should mention only the setting that is applied, not whichever unrelated entries came up first.

parseParameters gets a HashMap and wants a single value out of it, but it walks entrySet and compares each key with the literal "ReleaseScanKeySotpScan". On a match it fills the entity and returns; if the loop runs out, it returns null. That is a map lookup written as a search. It hides the real rule, which is that one setting is applied and everything else in the file is ignored.

The literal is the second half of the problem. KEY_RELEASE_SCAN_KEY_STOP_SCAN already holds exactly that string, and the comment beneath it has to warn that the two must stay equal. The spelling with "Sotp" makes this worse: someone tidying one copy would see no compile error, and the setting would silently stop being found. The element name in the file is a stored format, so I keep the constant's value as it is and look the entry up through the constant. The comment then needs to say that the constant must match the file, because the warning about two copies is no longer true.

The parsing loop has the same kind of awkwardness. It compares eventType with 1 and switches on 0 and 2, and a comment explains which XmlPullParser constants those numbers stand for. XmlPullParser is already in use there, and END_DOCUMENT, START_DOCUMENT and START_TAG are compile-time int constants, so they work as case labels. Once the names are in the code, the explanatory comment has nothing left to explain. I leave the switch and its order alone, because recasting the loop would move a lot of code without changing what is read.

For the lookup I use get followed by a null check, not containsKey and then get. The two differ only if a key is stored with a null value. The values come from the parser's nextText, which gives an empty string for an element without text, so null here means the key is absent. The separate test for an empty map also becomes unnecessary: get on an empty map gives null, and the method returns null just as it does now. The null check on the map itself has to stay, since a failed read gives no map at all.

Take a file with OutputMode set to 1 and ReleaseScanKeySotpScan set to true. Today the loop may log OutputMode first or not, depending on where the HashMap places it, then reaches the matching key and returns an entity with the flag set to true. With the lookup, value is "true", one debug line is written for that key, and the same entity comes back. If the file holds only OutputMode, the present loop logs it, falls through and returns null; the lookup finds nothing and returns null without logging an entry.

That log difference is the one thing an observer could notice, and I think it is the better behaviour. What gets logged today before the match depends on HashMap iteration order, so it is neither a full record of the file nor a stable one. I keep the message format unchanged, so the line for the applied setting reads as before. Anyone who relies on the old output to see the other entries would lose it, which is why the change in logging is stated openly.

An empty ReleaseScanKeySotpScan element deserves care, because it is tempting to treat it as missing. At present "" goes through Boolean.parseBoolean and yields an entity with the flag false, not a null result. A check for null alone preserves that, whereas an isEmpty check would break it. Values such as "TRUE" still give true and "1" still gives false, since the same parseBoolean call decides.

Tests should pin down the results for a map with the key set to true, one with the key present but empty, one with other entries only, and one with no entries. The first two give an entity and the last two give null. With the entry loop gone, Map.Entry is no longer needed in parseParameters, so the Map import goes too, while HashMap remains the type that is passed around.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,8 +41,8 @@
     // 参数配置键名常量
     public static final String KEY_RELEASE_SCAN_KEY_STOP_SCAN = "ReleaseScanKeySotpScan"; // 松开扫描键停止识读开关
     /**
-     * These are the XML element names. parseParameters matches ReleaseScanKeySotpScan as a literal
-     * rather than through KEY_RELEASE_SCAN_KEY_STOP_SCAN, so the two must stay equal.
+     * These are the XML element names. parseParameters looks its setting up through
+     * KEY_RELEASE_SCAN_KEY_STOP_SCAN, so that constant must match the name used in the file.
      */
     public static final String KEY_OUTPUT_MODE = "OutputMode";
     public static final String KEY_BARCODE_FORMAT = "BarcodeFormat";
@@ -101,17 +100,16 @@
                 XmlPullParser parser = Xml.newPullParser();
                 HashMap<String, String> values = null;
                 parser.setInput(fileInputStream, "UTF-8");
-                // The codes are XmlPullParser constants: 0 is START_DOCUMENT, 1 is END_DOCUMENT
-                // and 2 is START_TAG. The loop runs until the end of the document.
-                for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                        eventType = parser.next()) {
                     switch (eventType) {
-                        case 0:
+                        case XmlPullParser.START_DOCUMENT:
                             // The map is created on START_DOCUMENT, which a freshly set-up parser
                             // reports first, so values is already non-null when the first tag
                             // arrives.
                             values = new HashMap<>();
                             break;
-                        case 2:
+                        case XmlPullParser.START_TAG:
                             if (!parser.getName().equals("root")) {
                                 String name = parser.getName();
                                 // nextText reads the element's text and moves past its end tag. An
@@ -154,27 +152,21 @@
     public final ScannerParameterEntity parseParameters(Context context) {
 
         HashMap<String, String> hashMap = readXmlToMap(this.filePath);
-        // An empty map, for example a file containing only the root element, is treated the same
-        // as a missing file.
-        if (hashMap == null || hashMap.size() == 0) {
+        if (hashMap == null) {
             return null;
         }
+        // Only this setting is applied. Without its key the method returns null, whether the map
+        // is empty or holds other entries.
+        String value = hashMap.get(KEY_RELEASE_SCAN_KEY_STOP_SCAN);
+        if (value == null) {
+            return null;
+        }
+        AppLogger.get(this.logTag).debug(String.format("setSettingParameterFromRecord key=%s,val=%s",
+                KEY_RELEASE_SCAN_KEY_STOP_SCAN, value));
         ScannerParameterEntity scannerParameterEntity = new ScannerParameterEntity();
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // HashMap order is unspecified, so which entries are logged before the match is found
-            // varies from run to run.
-            AppLogger.get(this.logTag).debug(String.format("setSettingParameterFromRecord key=%s,val=%s", key, value));
-            // The entity is returned as soon as this key is found, and no other entry is applied.
-            // Boolean.parseBoolean turns anything except "true" (ignoring case) into false.
-            // Without this key the method returns null even if other entries exist.
-            if (key.equals("ReleaseScanKeySotpScan")) {
-                scannerParameterEntity.setReleaseScanKeyOnStopScan(Boolean.parseBoolean(value));
-                return scannerParameterEntity;
-            }
-        }
-        return null;
+        // Boolean.parseBoolean turns anything except "true" (ignoring case) into false.
+        scannerParameterEntity.setReleaseScanKeyOnStopScan(Boolean.parseBoolean(value));
+        return scannerParameterEntity;
     }
 
 }
